The hexagon border view builds five animators for the battery saver scan (entry fade and scale, two endlessly repeating rotations, two delayed ripples), but it offers no way to run them as one animation. A screen has to reach into the animator fields one by one, and nothing puts the drawn state back to its starting look when the animation is replayed or stopped. The two repeating rotations also keep running after the view leaves the window. The view should be able to start, stop, pause and resume its own animation as a unit, and report whether it is playing.

Today the constructor wires up five ValueAnimator instances and stops there. progressAnimator runs 0.74 to 1.0 over 440 ms and drives both progressScale and alpha. hexRotationAnimator runs 0 to 120 degrees over 1750 ms with a repeat count of -1. circleRotationAnimator runs 0 to 180 over 630 ms, also repeating forever. outerScaleAnimator and cropScaleAnimator run 0.6 to 1.4 with start delays of 400 ms and 590 ms, and the crop one carries a RippleEndListener. None of them is ever started inside the class. They are public fields, so whoever owns the view has to start each one itself, in the right combination.

That is awkward because the animators depend on each other in a way a caller should not have to know. Only updateHexRotation calls postInvalidate. updateProgress, updateCircleRotation, updateOuterScale and updateCropScale just store a value. If a caller starts the ripples without the hex rotation, the stored scales change but nothing redraws. The view is the only place that knows "start all five together" is the unit that works, so the start operation belongs here.

The second gap is state. The drawn values live in plain fields: progressScale, alpha, hexRotation, circleRotation, outerScale and cropScale. The constructor sets progressScale to 0.74f and outerScale and cropScale to 0.6f. alpha and the two rotations start at their default of zero. After one full run the one-shot animators leave their end values behind: progressScale 1.0, alpha 255, outerScale 1.4, cropScale 1.4. Nothing resets them. Suppose someone replays the scan by calling start on each animator again. outerScaleAnimator waits its 400 ms start delay before its first update, and cropScaleAnimator waits 590 ms. During that time onDraw scales both ripple bitmaps by 1.4 around the centre, so the ripples show at full size and then snap back to 0.6 when their delays run out. With a reset done before the animators start, the same replay draws them at 0.6 from the first frame, which is what a first run looks like.

So I want a small public surface on the view: start, stop, pause, resume, and a query for whether it is playing. I keep the animator fields public and unchanged. The activity uses this view through findCachedView and reads getTop and getBottom to place things around its centre, and any other code touching the fields keeps working. The new methods are additions only.

For the starting values, I take the literals 0.74f and 0.6f out of the constructor and into two private constants. The constructor assignment and the reset helper then read the same numbers. That way "the look before the animation" is defined once, not in two places that can drift apart. I leave the animator ranges in ValueAnimator.ofFloat alone. They describe the motion, not the resting state, even though they happen to start at the same values.

A private resetAnimationState puts all six drawn fields back to their starting values: the three scales to their constants, alpha to 0, the rotations to 0. startAnimation calls it first and then starts all five animators. ValueAnimator.start on an animator that is already running restarts it, so calling startAnimation twice simply replays from the beginning, which is what I want from "start". The repeating hex rotation then keeps invalidating the view, so the values the other animators store get drawn.

stopAnimation cancels all five, resets the state and calls invalidate, so the view shows its resting frame instead of freezing wherever it was. Example: stopped partway through the rotation, hexRotation might hold something like 70 and outerScale something above 0.6. After the stop, the next draw uses 0 and 0.6, and alpha 0 makes the outer hexagon layer transparent again, as it is before the first frame of a run.

One thing needs care here. Cancelling cropScaleAnimator while it is pending or running delivers an end callback to its listeners. RippleEndListener will therefore hear about an explicit stop, probably as if the ripple had finished. For a caller that deliberately stops the scan this is probably acceptable, but it still has to be checked against what that listener does.

pauseAnimation and resumeAnimation loop over the animators. Pause only touches those that are started. Resume only touches those that are paused, so calling either one twice is harmless. An animator still inside its start delay counts as started, so pausing during the 400 or 590 ms delay freezes the ripple before it begins, and resume continues from there. isAnimationRunning returns true if any animator is started and not paused. Because the two rotations repeat forever, after startAnimation this stays true until stop or pause, even after the one-shot animators have ended. That matches what a caller sees on screen.

I collect the five animators through a private helper that returns them in a fresh array. The loops then stay short, and nothing about the public fields changes. Reading the fields on each call, rather than caching an array in the constructor, also keeps things right if some caller ever swaps an animator field, since the fields are public and not final.

The detach case is where I deliberately do less than stopAnimation. hexRotationAnimator and circleRotationAnimator never end on their own. Once started, they keep firing updates, and the hex one keeps calling postInvalidate on a view that is no longer attached, holding on to it for as long as they run. So onDetachedFromWindow cancels those two repeating animators and leaves the one-shot ones alone. I considered calling stopAnimation from detach. That would also cancel cropScaleAnimator and push an early end into RippleEndListener while the screen is going away, which could trigger whatever follows the ripple at the wrong moment. The one-shot animators finish within about a second anyway. Letting them run out keeps the ripple end notice exactly as it happens today.

I chose instance methods over more static helpers in the style of the update functions. The static helpers exist only because they are the targets of the listener lambdas. A public control surface reads more naturally as methods on the view, and it uses this. the way onDraw and onSizeChanged already do.

Nothing in onDraw or onSizeChanged needs to change. Both already read the fields the new methods set. The constructor still sets the same starting values, so a view that nobody starts looks exactly as before.

A test should pin down a few things. First, after startAnimation and then stopAnimation, progressScale is 0.74, outerScale and cropScale are 0.6, and alpha and both rotations are 0, with no animator started. Second, startAnimation issued after letting a full run end puts outerScale back to 0.6 before the 400 ms delay passes. Third, pause followed by isAnimationRunning gives false, and resume gives true again. Fourth, detaching the view leaves both rotation animators not started while a pending ripple animator still reaches its natural end.

@@ -53,6 +53,9 @@
     public final PorterDuffXfermode srcAtopMode;
     public float outerScale;
     public float cropScale;
+
+    private static final float INITIAL_PROGRESS_SCALE = 0.74f;
+    private static final float INITIAL_RIPPLE_SCALE = 0.6f;
 
     public HexagonBorderView(final Context context, final AttributeSet attrs) {
         super(context, attrs, 0);
@@ -78,9 +81,9 @@
         this.ringRect = new RectF();
         this.dstOutMode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
         this.srcAtopMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
-        this.progressScale = 0.74f;
-        this.outerScale = 0.6f;
-        this.cropScale = 0.6f;
+        this.progressScale = INITIAL_PROGRESS_SCALE;
+        this.outerScale = INITIAL_RIPPLE_SCALE;
+        this.cropScale = INITIAL_RIPPLE_SCALE;
         this.fillPaint.setStyle(Paint.Style.FILL);
         this.shaderPaint.setColor(-1);
         this.shaderPaint.setStyle(Paint.Style.FILL);
@@ -124,6 +127,48 @@
         this.shaderPaint.setXfermode(this.srcAtopMode);
     }
 
+    public void startAnimation() {
+        this.resetAnimationState();
+        this.progressAnimator.start();
+        this.hexRotationAnimator.start();
+        this.circleRotationAnimator.start();
+        this.outerScaleAnimator.start();
+        this.cropScaleAnimator.start();
+    }
+
+    public void stopAnimation() {
+        for (final ValueAnimator animator : this.getAnimators()) {
+            animator.cancel();
+        }
+        this.resetAnimationState();
+        this.invalidate();
+    }
+
+    public void pauseAnimation() {
+        for (final ValueAnimator animator : this.getAnimators()) {
+            if (animator.isStarted()) {
+                animator.pause();
+            }
+        }
+    }
+
+    public void resumeAnimation() {
+        for (final ValueAnimator animator : this.getAnimators()) {
+            if (animator.isPaused()) {
+                animator.resume();
+            }
+        }
+    }
+
+    public boolean isAnimationRunning() {
+        for (final ValueAnimator animator : this.getAnimators()) {
+            if (animator.isStarted() && !animator.isPaused()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final void updateProgress(final HexagonBorderView this$0, final ValueAnimator it) {
         Preconditions.requireNotNullParameter(this$0, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Object animatedValue = it.getAnimatedValue();
@@ -169,6 +214,19 @@
             throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         this$0.cropScale = (float)animatedValue;
+    }
+
+    private ValueAnimator[] getAnimators() {
+        return new ValueAnimator[] { this.progressAnimator, this.hexRotationAnimator, this.circleRotationAnimator, this.outerScaleAnimator, this.cropScaleAnimator };
+    }
+
+    private void resetAnimationState() {
+        this.progressScale = INITIAL_PROGRESS_SCALE;
+        this.alpha = 0;
+        this.hexRotation = 0.0f;
+        this.circleRotation = 0.0f;
+        this.outerScale = INITIAL_RIPPLE_SCALE;
+        this.cropScale = INITIAL_RIPPLE_SCALE;
     }
 
     @Override
@@ -219,4 +277,12 @@
         final int color = this.getResources().getColor(R.color.white_00_transparent);
         this.shaderPaint.setShader(new SweepGradient(this.centerX, this.centerY, new int[] { color, color, -1, color, color, -1 }, new float[] { 0.0f, 0.25f, 0.5f, 0.5f, 0.75f, 1.0f }));
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The rotations repeat forever; the one-shot animators are left to end on their own.
+        this.hexRotationAnimator.cancel();
+        this.circleRotationAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
 }
